The game is told when a rewarded video finishes loading, but never when that video is used up. After a video is closed the game still thinks one is ready until the reload lands. It should be told that no video is available.

Today the rewarded-video listener posts MrToc.onCoinAdsLoaded(true) from onLoaded through postRunnable, so the game learns on its render thread that a video can be shown. Once that video is shown and closed, onClosed posts revive() or canNotRevive() and calls mRewardedVideoAd.loadAd() again, but nothing tells the game that the ready video is gone. Until the next onLoaded arrives, the game's view is stale. MrToc and LevelFailed call MrTocAndroid.mRewardedVideoAd.show() directly, so a second show during that window would act on an ad that has already been consumed.

The boolean parameter of onCoinAdsLoaded already suggests how to fix this: report false when the video is used up and true when the next one loads. Both reports have to go through postRunnable, so I am moving the existing inline runnable into one private helper that takes the flag and posts it. onLoaded then calls it with true and onClosed calls it with false. I do not want to call onCoinAdsLoaded directly from the ad callback, because the current comment makes clear the game expects to hear about loads on its own thread. Posting both values the same way also keeps them in order on that thread.

Order matters here. In onClosed the false report is posted after the revive runnable and before loadAd(). If the reload is fast, or a test fake calls onLoaded straight from loadAd(), the true report is still posted after the false one, so the game ends on the correct state. Each close posts exactly one false, and the true value from a load is unchanged. I assume MrToc.onCoinAdsLoaded handles false sensibly, which still has to be checked. A test should close a rewarded video and assert that the game sees false after the revive decision and true again once the fake reports a load.

For example, a player watches to the end and closes the video. Right now the game receives revive() and nothing more, so it keeps believing a video is ready. With the change, it receives revive(), then onCoinAdsLoaded(false), and later onCoinAdsLoaded(true) when the reload completes. If the player skips early, the sequence is the same with canNotRevive() first.

@@ -61,13 +61,7 @@
         mRewardedVideoAd.setListener(new RewardedVideoAd.Listener() {
             @Override
             public void onLoaded() {
-                postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posted so the game hears of the load on its own render thread.
-                        MrToc.onCoinAdsLoaded(true);
-                    }
-                });
+                postCoinAdsLoaded(true);
             }
 
             @Override
@@ -88,10 +82,25 @@
                         else game.canNotRevive();
                     }
                 });
+                // The shown video is used up, so the game hears it is gone until the reload lands.
+                postCoinAdsLoaded(false);
                 mRewardedVideoAd.loadAd();
             }
         });
         mRewardedVideoAd.loadAd();
+    }
+
+    /**
+     * Tells the game whether a rewarded video is ready. Posted so the game hears of it on its own
+     * render thread, in the order the ad callbacks came.
+     */
+    private void postCoinAdsLoaded(final boolean loaded) {
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                MrToc.onCoinAdsLoaded(loaded);
+            }
+        });
     }
 
     /** Share, market and twitter open their pages; exit ends the task, launcher included. */
